On the signed-in account page, an account that has an email but no user name gets an empty heading, with the email in smaller text beneath a gap. Please have the page use the email as the heading in that case, without repeating it underneath, so the panel always leads with something that identifies the account. Accounts with a user name should look as they do now.

When the account is signed in, refreshView copies getUserName into titleView and getEmail into infoView without looking at either value. That is fine when both are filled in. When the name is missing, the most prominent line of the panel is blank and the only identifying text sits below it as body text. Whether sign-up insists on a user name is decided elsewhere and still has to be checked, but nothing at this point assumes it does, and the page can cope cheaply.

I want the email to move up into the heading when there is no usable name, and the info line to disappear so the same address is not shown twice. Setting infoView to an empty string would be simpler, but the view would probably still take up a line of height, which only moves the gap down. Hiding it with View.GONE removes the space. A placeholder heading such as a generic "Account" is another route, but it would need a new localized text and would tell the user less than the address does.

Take a name of "" and an email of "reader@example.com". Today titleView gets "" and infoView gets the address. With the change titleView gets the address and infoView is gone. With the name "Sam" and the same email, titleView still gets "Sam" and infoView still gets the address. A name of only spaces looks just as empty on screen, so I treat it, and a null name, as missing. If the email is blank too, there is nothing better to promote, so both values go to their own views as they do now.

The part that is easy to get wrong is the way back. refreshView fills these views each time it runs with the account signed in, so the same infoView can be hidden on one pass and needed on the next, for example after a name is added to the profile. The ordinary path therefore has to set the view to VISIBLE explicitly and not rely on its starting state. The choice of panel depends only on isSignedIn and the current child of the switcher, so it stays out of this. The remark in onCreateView that says the two views receive the user name and email also needs to mention the email-only case, or it becomes misleading.

A test should pin down three things: a blank name puts the email in the heading with the info line gone; a present name shows both lines; and going from a blank name to a real one on the same fragment brings the info line back. A fourth case with both values blank would confirm that the info line is not hidden there. It is also worth looking at a long address in the heading style on a narrow screen, since addresses tend to be longer than names and will probably wrap.

@@ -101,7 +101,7 @@
         styleMajorButton(button);
 
         // The signed-in title and info views get no text here; refreshView fills them with the
-        // user name and email each time it runs.
+        // user name and email each time it runs, or with the email alone when there is no name.
         titleView = view.findViewById(NavIds.logged_in_title_text);
         styleTitleText(titleView);
 
@@ -185,8 +185,7 @@
         startRequest();
         final AccountRequest account = getHostApp().getAccount();
         if (account.isSignedIn()) {
-            titleView.setText(account.getUserName());
-            infoView.setText(account.getEmail());
+            showIdentity(account);
             if (current != loggedInView) {
                 switcher.showNext();
             }
@@ -195,6 +194,28 @@
         if (current != loggedOutView) {
             switcher.showPrevious();
         }
+    }
+
+    /**
+     * Fills the signed-in heading and the line below it. An account without a user name gets its
+     * email as the heading, and the line below is hidden so the email is not shown twice.
+     */
+    private void showIdentity(final AccountRequest account) {
+        final CharSequence name = account.getUserName();
+        final CharSequence email = account.getEmail();
+        if (isBlank(name) && !isBlank(email)) {
+            titleView.setText(email);
+            infoView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(name);
+        infoView.setText(email);
+        // An earlier refresh may have hidden this line, before a name was added to the profile.
+        infoView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
